The placeholder images in the gamelib sources only come as rectangles, triangles or a one-pixel frame, so round markers such as radio dots, status lights or cursor rings cannot be drawn. Worse, writing `circle` today is silently taken as a solid rectangle. The `image` form should also accept a filled round shape and its one-pixel outline, both fitting the given width and height.

`Png.shape` decides pixel by pixel whether a pixel is inside the shape, using a switch on the shape name. It knows `up`, `down`, `left`, `right`, `frame` and `none`. Every other name falls through to `default: in = true`. Afterwards only the exact name `rect` gets the one-colour palette without transparency. So `(image 8 8 #FFFFFF circle)` currently yields an 8×8 block with every pixel at index 1. It is fully opaque but still carries the two-entry palette and a tRNS piece. It looks like a rectangle, and nothing warns the author.

I want two round shapes that match the existing pairs. `circle` fills the ellipse inscribed in W × H, and `ring` is its outline, the way `frame` outlines `rect`. The triangles test membership with one integer inequality per pixel, measured from pixel centres (`2 * x + 1 - w`). I follow the same centre convention in a small static helper `inEllipse(x, y, w, h)`. It checks (dx·h)² + (dy·w)² ≤ (w·h)², where dx = 2x+1−w and dy = 2y+1−h. The products are built in `long`, because w²·h² overflows an int for sheets a few hundred pixels wide. The helper returns false for coordinates outside the image. That lets `ring` be defined simply as "inside, but not all four 4-neighbours inside". Edge pixels of the image then count as ring pixels without special cases. I rejected two other approaches. A floating-point distance would break the exact-integer style of the other shapes. Thickening with a smaller inset ellipse would make the outline drift unevenly on narrow shapes.

Take w = h = 4 as an example. For corner (0,0), dx = dy = −3, and 9·16 + 9·16 = 288 > 256, so it is outside. For (1,0), dx = −1 and dy = −3, which gives 16 + 144 = 160 ≤ 256, so it is inside. `circle` therefore keeps 12 of the 16 pixels and drops only the corners. For `ring`, the four centre pixels have all neighbours inside and drop out, which leaves 8 edge pixels. Under the present code both names give all 16 pixels opaque.

Both new shapes go through the same two-entry palette and alpha path as the triangles. So `image()` emits them with a tRNS piece, and the archive format is unchanged. A degenerate 1×1 `circle` gives dx = dy = 0 and is one opaque pixel. As a 1×1 `ring` it stays that pixel, because its neighbours are outside the image. Unknown names keep falling back to the filled default, since rejecting them is a separate decision. The form list in the class comment and the javadoc of `shape` both name the allowed shapes, so both need the new names.

A test should pin the 4×4 counts above, 12 for `circle` and 8 for `ring`, and that (0,0) is transparent in both. It should also check that a wide 6×2 `circle` stays symmetric left to right.

@@ -47,7 +47,7 @@
  * <pre>
  * (int N) [5]  (short N) [-4]  (byte N) [-3]  (bool N) [-2]  (rgb #RRGGBB) [20]  (ints N ...) [36]  (text "s") [35]
  * (frames srcX srcY srcW srcH dx dy cellW cellH ...) [52]        (frameset FRAMES IMAGE) [93]
- * (image W H #RRGGBB [rect|up|down|left|right|frame|none]) [90]  a flat placeholder, or a shape on transparency
+ * (image W H #RRGGBB [rect|up|down|left|right|frame|circle|ring|none]) [90]  a flat placeholder, or a shape on transparency
  * (font "FACE" PIXELS #RRGGBB [EXTRA-LEADING]) [91]             a LayerSet with its KerningLayout, sheet and FrameSet
  * (wav MILLISECONDS) [37]                                       a silent WAV clip (MediaHolder + Player2 payload)
  * (palette #RRGGBB ...) [33]                                    a PNG palette (as many colours as the image has)
@@ -876,10 +876,21 @@
         int[] alpha;         // per palette entry, or null
 
         /**
+         * Whether the centre of pixel (x, y) lies in the ellipse inscribed in w × h; pixels
+         * outside the image are never in it. Products are long so large sheets do not overflow.
+         */
+        static boolean inEllipse(int x, int y, int w, int h) {
+            if (x < 0 || y < 0 || x >= w || y >= h) return false;
+            long dx = 2 * x + 1 - w, dy = 2 * y + 1 - h;
+            return dx * dx * h * h + dy * dy * w * w <= (long) w * w * h * h;
+        }
+
+        /**
          * Two palette entries of the same colour, index 0 fully transparent and 1 opaque; the
          * shape picks which pixels get 1. For `up` with w = h = 4, row 0 keeps only x = 1, 2 and
          * row 3 keeps all four, giving an upward-pointing triangle. `none` leaves every pixel
-         * transparent.
+         * transparent. `circle` fills the inscribed ellipse (w = h = 4 drops only the corners),
+         * and `ring` keeps just its edge: pixels in it with a 4-neighbour outside it.
          */
         static Png shape(int w, int h, int rgb, String shape) {
             Png p = new Png();
@@ -898,6 +909,12 @@
                         case "right": in = Math.abs(2 * y + 1 - h) * w <= (2 * (w - x) - 1) * h; break;
                         case "frame": in = x == 0 || y == 0 || x == w - 1 || y == h - 1; break;
                         case "none": in = false; break;
+                        case "circle": in = inEllipse(x, y, w, h); break;
+                        case "ring":
+                            in = inEllipse(x, y, w, h)
+                                    && !(inEllipse(x - 1, y, w, h) && inEllipse(x + 1, y, w, h)
+                                    && inEllipse(x, y - 1, w, h) && inEllipse(x, y + 1, w, h));
+                            break;
                         default: in = true;
                     }
                     p.pixels[y * w + x] = (byte) (in ? 1 : 0);
